Several settings screen tests accept results they are meant to rule out. The odds format test never looks at the stored choice before the click, and the support test never checks that the copied notice is absent beforehand. The Pro status test passes when the status runs past the end of its row. The legal text parser has no case for heading or bullet marks that lack a space, or for a paragraph directly followed by a mark. Each test should fail when the behaviour it names is broken. Existing checks must stay.

The weakness these tests share is that they look at an end state and take for granted that it was not there earlier. A check made after an action proves something about that action only if the same check would have failed before it. So I go through the tests and ask which wrong screen would still pass.

The odds test is the clearest case. It renders the screen, clicks `odds-ratio`, waits, and asserts that a fresh `EquityViewModel` on the same store has `showOdds` set. If `showOdds` were true by default, or if merely showing the screen wrote the choice, this assertion would hold without the click doing anything. With a model that always starts with `showOdds` as true, the present test passes. With the new check before the click, it fails there, because `assertFalse` sees true.

I read the value back through a new model each time, as the present assertion does, because that is what separates a saved choice from one held in memory. The same read is now needed three times, so I put it in a small file-private function, `storedShowOdds`, next to the text counting helper at the end of the file. Reading `InMemoryStore` directly would tie the test to its keys, and the view model already gives the answer in the terms the screen uses.

Two more checks belong after the click. The model behind the open screen must also report `showOdds`, since a choice that is saved but not reflected in the live state would leave the screen out of date. A model on an untouched `InMemoryStore` must still report false, which shows that the choice lives in the store that was passed in and not in something shared between models. All of this assumes that an empty store means `showOdds` is false. That is probably so, because the present test would have little meaning otherwise.

The Pro status test has a one-sided bound. It asserts `row.right - status.right < 30.dp`, which limits how far the status may sit from the end of the row but not how far it may run past it. Take a row that ends at 400 dp. A status that ends at 378 dp gives a gap of 22 dp and passes, as it should. A status that ends at 420 dp gives a gap of -20 dp and passes too, although it has left the row.

There is a second way to pass by accident. `getBoundsInRoot` returns bounds clipped to the visible area, so if both nodes were outside it, both right edges could be 0 dp, and a gap of 0 dp is below 30 dp. The comment above the assertion already supplies the missing bound: a spacer and a 14 dp chevron stand between the status and the end of the row. The gap therefore has to be at least 14 dp. Under the new lines 22 dp still passes, while -20 dp and 0 dp both fail.

I keep the upper bound of 30 dp exactly as it is and add the lower one beside it, with the measured gap in its failure message. I considered an exact gap, but the width of the spacer does not stand in the test, and an exact number would break on a harmless spacing change. I also check that the top and bottom of the status lie within those of the row, because a status that wrapped below its row could still have the right horizontal position.

The support test supplies a sender that reports a copy at once, then expects the `support-copied` node. It never establishes that the node was absent, so a screen that always showed the notice would pass. I assert that the notice does not exist and that no draft has been captured before the click. Those two lines tie both the notice and the draft to the click.

That still leaves the other half of the contract open. The sender receives `onCopied` precisely so that the notice depends on its report, yet with a sender that always calls it immediately, a screen that showed the notice on every click would look correct. A separate test holds the callback back. It clicks, expects exactly one callback to have been handed over, and expects no notice. It then runs the callback and expects the notice. On a screen that ignores the callback and shows the notice on click, the existing test passes and the new one fails at its `assertDoesNotExist` call.

I invoke the held callback inside `runOnIdle`, because it probably writes Compose state and should do so on the UI thread once the screen has settled. I collect callbacks in a list rather than a nullable variable, so `single()` also catches a sender called twice, in the same way that the support test treats its drafts.

For the parser, the comment in the existing test states the rules: blank lines split blocks, plain lines join with a space, and `#not a title` stays a paragraph because no space follows the mark. That last rule is stated for one mark only. A parser that demanded the space after `#` but not after `##` or `-` would turn `-not a bullet` into a bullet unnoticed. One new test feeds `##not a heading` and `-not a bullet`, separated by a blank line, and expects two paragraphs with their marks intact.

The other new parser test is about boundaries without blank lines. Its input is `line one`, two bullets, `## Use` and `line two`, with no blank lines and no final newline. The expected result is a paragraph, two separate bullets, a heading and a paragraph, in that order. A parser that collected paragraph lines but forgot to close the paragraph at a mark would put `line one` too late or join it to `line two`, and one that closed it only at a newline could lose the last line. I expect the parser to handle this already, but running the test has to confirm it.

Finally, the comment at the top of the file says that the last test calls `parseLegal` directly, which stops being true once three tests do so. I correct that sentence and record there the rule the tests now follow, so the next effect someone tests gets its counterpart too. The work stays within the tests: no screen, parser or view model behaviour is meant to change, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * up the screen for each screen test: it renders the screen in a light PokerTheme from the view
  * model's state, and it lets a test supply its own email sender through LocalSendEmail. Most tests
  * then find nodes by test tag, click or measure them, and check the stored choice, the layout
- * bounds or the captured email draft. The last test calls parseLegal directly, with no UI.
+ * bounds or the captured email draft. Tests that check an effect also check that it is absent before
+ * its cause. The last tests call parseLegal directly, with no UI.
  */
 package com.selrefen.pokercalc.ui.settings
 
@@ -24,6 +25,7 @@
 import com.selrefen.pokercalc.ui.theme.PokerTheme
 import com.selrefen.pokercalc.ui.theme.ThemeMode
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -49,13 +51,21 @@
     @Test
     fun theOddsFormatPickedInSettingsIsStoredAndReadBack() = runComposeUiTest {
         val store = InMemoryStore()
-        settings(EquityViewModel(store))
+        val vm = EquityViewModel(store)
+        settings(vm)
+        waitForIdle()
+        // Showing the screen stores nothing by itself, so the choice found later is the click's.
+        assertFalse(storedShowOdds(store))
         onNodeWithTag("odds-ratio").performClick()
         // Lets the click finish its work before the store is read.
         waitForIdle()
         // A fresh view model on the same store shows the choice was saved to the store, not only
         // held in the first model's state.
-        assertTrue(EquityViewModel(store).state.value.showOdds)
+        assertTrue(storedShowOdds(store))
+        // The model behind the open screen follows the choice as well.
+        assertTrue(vm.state.value.showOdds)
+        // The choice belongs to the store it was made on and is not shared between models.
+        assertFalse(storedShowOdds(InMemoryStore()))
     }
 
     @Test
@@ -65,8 +75,14 @@
         // The status is searched for in the unmerged tree, so it is found as its own node and not
         // folded into its row.
         val status = onNodeWithTag("settings-pro-status", useUnmergedTree = true).getBoundsInRoot()
-        // Only the spacer and the 14 dp chevron stand between the status and the row's end.
-        assertTrue(row.right - status.right < 30.dp)
+        // Only the spacer and the 14 dp chevron stand between the status and the row's end. The
+        // lower bound fails a status that covers the chevron, leaves the row or is clipped away.
+        val gap = row.right - status.right
+        assertTrue(gap >= 14.dp, "gap between status and row end was $gap")
+        assertTrue(gap < 30.dp)
+        // A status wrapped below its row could still end at the right place horizontally.
+        assertTrue(status.top >= row.top)
+        assertTrue(status.bottom <= row.bottom)
     }
 
     @Test
@@ -81,16 +97,61 @@
     }
 
     @Test
+    fun theCopiedNoticeWaitsUntilTheSenderReportsACopy() = runComposeUiTest {
+        val reports = mutableListOf<() -> Unit>()
+        // Holds the callback back, as when a mail client opens and nothing is copied.
+        settings(EquityViewModel(InMemoryStore())) { _, onCopied -> reports += onCopied }
+        onNodeWithTag("settings-support").performScrollTo().performClick()
+        waitForIdle()
+        // The click alone reached the sender once, but must not claim that anything was copied.
+        val reportCopy = reports.single()
+        onNodeWithTag("support-copied", useUnmergedTree = true).assertDoesNotExist()
+        runOnIdle { reportCopy() }
+        onNodeWithTag("support-copied", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
     fun supportDraftsAMailAndSaysSoWhenTheAddressWasCopiedInstead() = runComposeUiTest {
         val drafts = mutableListOf<EmailDraft>()
         // As when no mail client opens: the platform sender copies the address and says so.
         settings(EquityViewModel(InMemoryStore())) { draft, onCopied -> drafts += draft; onCopied() }
+        // Neither the notice nor a draft is there until the row is clicked.
+        onNodeWithTag("support-copied", useUnmergedTree = true).assertDoesNotExist()
+        assertTrue(drafts.isEmpty())
         onNodeWithTag("settings-support").performScrollTo().performClick()
         onNodeWithTag("support-copied", useUnmergedTree = true).assertExists()
         // single() fails if the click sent no draft or sent more than one.
         val draft = drafts.single()
         assertEquals("support@app.example" to "PokerCalc support", draft.to to draft.subject)
         assertTrue(DesktopPlatform.version in draft.body)
+    }
+
+    @Test
+    fun aLegalHeadingOrBulletMarkCountsOnlyWithASpaceAfterIt() {
+        // Without the space the mark is plain text, and it stays in the paragraph.
+        assertEquals(
+            listOf(
+                LegalBlock.Paragraph("##not a heading"),
+                LegalBlock.Paragraph("-not a bullet"),
+            ),
+            parseLegal("##not a heading\n\n-not a bullet\n", markdown = true),
+        )
+    }
+
+    @Test
+    fun aLegalMarkEndsTheParagraphAboveItWithoutABlankLine() {
+        // No blank line separates any two blocks here, and the last line has no newline, so each
+        // block has to be closed by the next mark or by the end of the text.
+        assertEquals(
+            listOf(
+                LegalBlock.Paragraph("line one"),
+                LegalBlock.Bullet("first"),
+                LegalBlock.Bullet("second"),
+                LegalBlock.Heading("Use"),
+                LegalBlock.Paragraph("line two"),
+            ),
+            parseLegal("line one\n- first\n- second\n## Use\nline two", markdown = true),
+        )
     }
 
     @Test
@@ -121,3 +182,8 @@
 @OptIn(ExperimentalTestApi::class)
 private fun androidx.compose.ui.test.ComposeUiTest.onAllNodesWithTextCount(text: String) =
     onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().size
+
+/**
+ * Reads the odds choice through a fresh view model on [store], so only a saved choice counts.
+ */
+private fun storedShowOdds(store: InMemoryStore) = EquityViewModel(store).state.value.showOdds
